The authenticated-client tests judge a request to the homes endpoint only by its status code. The fake server never remembers which token or body reached it, so a retry that loses its body, or a needless extra attempt, goes unnoticed. Please make the tests check what actually arrives at the API, including a request with a body that is retried after a refresh. Also cover a valid token being used untouched, later requests reusing a renewed token, an expired token being renewed, and a refresh refused after the API rejects the token. Successful paths should raise no refresh error.

The homes handler in the fake server reads the Authorization header, compares it with "Bearer fresh", answers 200 with an empty array or 401 with an error object, and then forgets the request. The token endpoint is treated differently: its request bodies go into refreshBodies, so a test can count and inspect refreshes. The API side has no equivalent, and that asymmetry is the root of the gap.

The consequence is that a status of 200 only proves that some request carrying the issued token arrived in the end. It says nothing about how many attempts there were, which token the first one carried, or whether the retried request is still the one the caller made. For an interceptor that resends requests, those are central questions.

The present helper also narrows what can be asked. getHomes builds a plain GET with no body, and the header comment says each test calls it once. A GET has nothing to lose on a retry, and a single call cannot show whether the next request benefits from the token just obtained.

Take a POST whose body is {"name":"Flat 2"}, with "stale" stored. Suppose the client refreshes and then resends with "Bearer fresh" but an empty body. Under the present handler that second request passes the header comparison and gets 200, so a status check is satisfied while the payload is gone. With the handler recording method, authorization and body, the second entry reads POST, "Bearer fresh" and an empty string, which differs from the expected entry, and the comparison fails where it should.

I record each request as a small value holding the method, the Authorization header and the body text. A data class suits this because a whole expected sequence can then be compared with one assertEquals, and a failure prints both sequences. The header stays nullable, since getFirst returns null when a request has no Authorization at all, and a request like that ought to show up in the list rather than crash the handler.

The alternative is to make the homes handler stricter, for instance by answering 400 to a POST with an empty body. I prefer not to, because that puts expectations into the server and leaves the test with an unexplained status. A recorder keeps the server simple and puts the expectation next to the scenario. A second interceptor that captures requests in the client is also possible, but it would observe something other than what crosses the wire, and the header comment describes a client whose only interceptor is AuthInterceptor.

Recording happens on the server's thread, so I add to the list inside a synchronized block, as the refresh recorder already does. The entry goes in before the reply is sent, so by the time a call returns its status, the entries for the attempts behind it are in place. Reading the request body for every call is harmless for a GET, where it yields an empty string, and the handler's decision stays the same: the exact value "Bearer fresh" gets 200 and everything else gets 401.

For the POST I split the helper so that the URL and the call-and-close step are shared by both methods. getHomes keeps its name and its result, which means the existing calls to it need no attention. The body is built with RequestBody.create and MediaType.parse, which fit the OkHttp style already in use here, where code() is called as a method.

The existing refresh test gains the sequence "Bearer stale" then "Bearer fresh". That pins one rejected attempt and one retry, in that order. It also gains a check that no refresh error is broadcast. At present the filter for that action sits inside the refusal test, so I move it into a helper; the action string and the flavour suffix stay as they are, and the refusal assertions see the same list as before.

Two of the new cases concern not refreshing. With an access token of "fresh" and a refresh token of "r1" created now, the API accepts the first attempt, so I expect one homes request, an empty refreshBodies, and "r1" still stored. With "stale" stored and two GETs in a row, I expect the tokens "Bearer stale", "Bearer fresh", "Bearer fresh" and exactly one refresh. If the client kept using a remembered stale value for the second call, a fourth request or a second refresh would give it away.

The expired token that can be renewed needs more care in what it asserts. A token created 8000 seconds ago with a 7200-second lifetime is past its end by 800 seconds. The client probably renews it before contacting the API, but that is a choice of the interceptor that I have not confirmed, so I do not fix the number of homes requests. I assert that the status is 200, that there is a single refresh, that the last homes request carries "Bearer fresh", and that "r2" is stored. Those hold whether the renewal comes before or after a rejection.

The comment on refreshAccepted speaks of a single refusal test. I add a second one for a token that is still within its lifetime, so the refusal follows a 401 from the API rather than an expiry. It should end the same way: status 401, no stored token, and an error broadcast whose code extra is 401. Both refusals probably go through the same handling in TokenRepository, which still has to be checked when the test first runs. I also assert that no homes request carries "Bearer fresh", since no such token is ever issued in that case.

I leave concurrent requests out. The question is interesting, but it needs control over when each rejection is delivered and probably a server that handles exchanges on several threads. That would be a fixture of its own, and a test that depends on lucky timing would be worse than none. The cases here are all sequential and deterministic.

Some comments have to follow the behaviour. The opening description says each test calls getHomes once and lists what is checked; it needs to mention the recorded homes requests and allow for two calls or a POST. The note on refreshAccepted becomes plural. Everything stays within the tests, so nothing changes for the application, and no existing assertion is weakened or dropped.

@@ -3,9 +3,10 @@
  * through an OkHttpClient whose only interceptor is AuthInterceptor, backed by a TokenRepository
  * that refreshes through Retrofit against the same server. The token endpoint records every
  * request body and issues a token only while refreshAccepted is true and the body carries refresh
- * token r1. The homes endpoint accepts only that issued token. Each test stores a token, calls
- * getHomes once, then checks the status, the recorded refresh bodies, the stored token and any
- * broadcasts.
+ * token r1. The homes endpoint records every request and accepts only that issued token. Each test
+ * stores a token, sends one or two requests to the homes endpoint, then checks the status and
+ * whichever of the recorded refreshes, the recorded homes requests, the stored token and the
+ * broadcasts matter to it.
  */
 package uk.co.elnero.android.core_injection.network
 
@@ -16,8 +17,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import kotlinx.coroutines.sync.Mutex
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,13 +48,22 @@
     private lateinit var tokens: TokenRepository
     private lateinit var client: OkHttpClient
     /**
-     * Cleared by the refusal test so the token endpoint answers 401.
+     * Cleared by the refusal tests so the token endpoint answers 401.
      */
     private var refreshAccepted = true
     /**
      * Added to on the server's thread and read by the test, hence the synchronized add.
      */
     private val refreshBodies = mutableListOf<String>()
+    /**
+     * One request as the homes endpoint received it; authorization is null if the header is absent.
+     */
+    private data class HomesCall(val method: String, val authorization: String?, val body: String)
+    /**
+     * Every homes request in order of arrival, accepted or not; filled the same way as
+     * refreshBodies.
+     */
+    private val homesCalls = mutableListOf<HomesCall>()
     /**
      * Seconds since the epoch, the unit used for created_at in both stored and issued tokens.
      */
@@ -79,7 +91,10 @@
         // Only the issued token passes; a stored stale token gets 401, and that 401 is what leads
         // to the refresh.
         server.createContext("/api/customer_app/homes/") { ex ->
-            if (ex.requestHeaders.getFirst("Authorization") == "Bearer fresh") reply(ex, 200, "[]")
+            val body = ex.requestBody.readBytes().decodeToString()
+            val call = HomesCall(ex.requestMethod, ex.requestHeaders.getFirst("Authorization"), body)
+            synchronized(homesCalls) { homesCalls.add(call) }
+            if (call.authorization == "Bearer fresh") reply(ex, 200, "[]")
             else reply(ex, 401, """{"error":"unauthorized"}""")
         }
         server.start()
@@ -109,9 +124,24 @@
     /**
      * Returns only the status code; use closes the response so its connection is released.
      */
-    private fun getHomes() = client.newCall(
-        Request.Builder().url("http://127.0.0.1:${server.address.port}/api/customer_app/homes/").build()
-    ).execute().use { it.code() }
+    private fun send(request: Request.Builder) =
+        client.newCall(request.build()).execute().use { it.code() }
+
+    private fun homesRequest() =
+        Request.Builder().url("http://127.0.0.1:${server.address.port}/api/customer_app/homes/")
+
+    private fun getHomes() = send(homesRequest())
+
+    private fun postHomes(json: String) =
+        send(homesRequest().post(RequestBody.create(MediaType.parse("application/json"), json)))
+
+    /**
+     * Robolectric records broadcasts sent from the application context; only those carrying the
+     * flavour-specific refresh error action count.
+     */
+    private fun refreshErrors() = shadowOf(context).broadcastIntents.filter {
+        it.action == "uk.co.elnero.android.core_data.broadcast.refresh.token.error." + FlavorsUtils.buildFlavour
+    }
 
     @Test
     fun rejectedTokenIsRefreshedOnceAndTheRequestRetried() {
@@ -127,6 +157,61 @@
         val stored = tokens.getStoredToken()!!
         assertEquals("fresh", stored.access_token)
         assertEquals("r2", stored.refresh_token)
+        // One rejected attempt and one retry, in that order, and nothing reported as an error.
+        assertEquals(listOf("Bearer stale", "Bearer fresh"), homesCalls.map { it.authorization })
+        assertTrue(refreshErrors().isEmpty())
+    }
+
+    @Test
+    fun retriedRequestKeepsItsMethodAndBody() {
+        tokens.storeToken(TokenResponse("stale", "r1", "bearer", 7200, now))
+        val json = """{"name":"Flat 2"}"""
+
+        assertEquals(200, postHomes(json))
+        // Apart from the token, the retry must be the request the caller made.
+        assertEquals(
+            listOf(HomesCall("POST", "Bearer stale", json), HomesCall("POST", "Bearer fresh", json)),
+            homesCalls
+        )
+        assertEquals(1, refreshBodies.size)
+    }
+
+    @Test
+    fun validTokenIsSentWithoutARefresh() {
+        // The homes endpoint accepts this access token at once, so r1 must stay unused.
+        tokens.storeToken(TokenResponse("fresh", "r1", "bearer", 7200, now))
+
+        assertEquals(200, getHomes())
+        assertEquals(listOf(HomesCall("GET", "Bearer fresh", "")), homesCalls)
+        assertTrue(refreshBodies.isEmpty())
+        assertEquals("r1", tokens.getStoredToken()!!.refresh_token)
+        assertTrue(refreshErrors().isEmpty())
+    }
+
+    @Test
+    fun requestAfterARefreshReusesTheNewToken() {
+        tokens.storeToken(TokenResponse("stale", "r1", "bearer", 7200, now))
+
+        assertEquals(200, getHomes())
+        assertEquals(200, getHomes())
+        // Only the first call meets a rejection; the second starts with the renewed token.
+        assertEquals(
+            listOf("Bearer stale", "Bearer fresh", "Bearer fresh"),
+            homesCalls.map { it.authorization }
+        )
+        assertEquals(1, refreshBodies.size)
+    }
+
+    @Test
+    fun expiredTokenIsRenewedAndTheRequestSucceeds() {
+        // Expired 800 seconds ago. Whether the old token is still tried first is left open.
+        tokens.storeToken(TokenResponse("old", "r1", "bearer", 7200, now - 8000))
+
+        assertEquals(200, getHomes())
+        assertEquals(1, refreshBodies.size)
+        assertEquals("Bearer fresh", homesCalls.last().authorization)
+        assertEquals("r2", tokens.getStoredToken()!!.refresh_token)
+        assertTrue(refreshErrors().isEmpty())
     }
 
     @Test
@@ -138,13 +223,25 @@
 
         assertEquals(401, getHomes())
         assertNull(tokens.getStoredToken())
-        // Robolectric records broadcasts sent from the application context; only those carrying
-        // the flavour-specific refresh error action count.
-        val errors = shadowOf(context).broadcastIntents.filter {
-            it.action == "uk.co.elnero.android.core_data.broadcast.refresh.token.error." + FlavorsUtils.buildFlavour
-        }
+        val errors = refreshErrors()
         assertTrue(errors.isNotEmpty())
         // The code extra must carry 401; 0 is what a missing extra would read as.
         assertEquals(401, errors[0].getIntExtra("uk.co.elnero.android.core_data.hub.data.code", 0))
     }
+
+    @Test
+    fun refusedRefreshAfterARejectionEndsTheSameWay() {
+        refreshAccepted = false
+        // Still within its lifetime, so the refresh is prompted by the 401 and not by expiry.
+        tokens.storeToken(TokenResponse("stale", "r1", "bearer", 7200, now))
+
+        assertEquals(401, getHomes())
+        assertEquals("Bearer stale", homesCalls.first().authorization)
+        // No token was issued, so none may have been sent.
+        assertTrue(homesCalls.none { it.authorization == "Bearer fresh" })
+        assertNull(tokens.getStoredToken())
+        val errors = refreshErrors()
+        assertTrue(errors.isNotEmpty())
+        assertEquals(401, errors[0].getIntExtra("uk.co.elnero.android.core_data.hub.data.code", 0))
+    }
 }
